The summary caption for shared repos repeats the same lookups of the first two names in both the two-item and the three-or-more branch. The differing wording is buried in two near-identical string chains. Simplify this so each case states only its own wording, with identical captions.

In drawRepoSummary the caption is picked by a nested check on size. When size is not 1, an inner check on size != 2 chooses between two branches. Each branch declares its own first and second from list.get(0) and list.get(1) via getName(). Each then builds a full StringBuilder chain ending in "also have this repo", once as " more also have this repo" and once as " also have this repo". The three-or-more branch also recomputes list.size() - 2 into a local named more, although size already holds list.size(). The only real difference between the two branches is the joiner: ", second + N more" versus " and second".

I want to fetch first and second once, above the inner check, and start a single StringBuilder from first. The inner branch then appends only the part that differs, and the shared " also have this repo" is appended once when str is assigned. I considered pulling the whole caption out into a separate helper method. That would move the one-item and empty cases too and grow the change well beyond the duplication. Merging only the two multi-item branches keeps the nesting and the one-item path exactly as they are.

The text must come out byte for byte the same. For two items named Ann and Bo, the current code gives "Ann and Bo also have this repo". The new code appends " and Bo" and then " also have this repo", which gives the same string. For five items, the current code gives "Ann, Bo + 3 more also have this repo". The new code appends ", Bo + " and then size - 2, which is 3. It then appends " more" and " also have this repo", which gives the same result. StringBuilder.append of an int prints it the same way as the old local did.

Nothing outside this block changes. The comment above the caption still describes the wording correctly. A test should pin the captions for two and for five items.

@@ -499,17 +499,15 @@
             String str;
             if (size != 0) {
                 if (size != 1) {
+                    String first = ((AgentItem) list.get(0)).getName();
+                    String second = ((AgentItem) list.get(1)).getName();
+                    StringBuilder sb = new StringBuilder(first);
                     if (size != 2) {
-                        String first = ((AgentItem) list.get(0)).getName();
-                        String second = ((AgentItem) list.get(1)).getName();
-                        int more = list.size() - 2;
-                        str = new StringBuilder(first).append(", ").append(second).append(" + ").append(more)
-                                .append(" more also have this repo").toString();
+                        sb.append(", ").append(second).append(" + ").append(size - 2).append(" more");
                     } else {
-                        String first = ((AgentItem) list.get(0)).getName();
-                        String second = ((AgentItem) list.get(1)).getName();
-                        str = new StringBuilder(first).append(" and ").append(second).append(" also have this repo").toString();
+                        sb.append(" and ").append(second);
                     }
+                    str = sb.append(" also have this repo").toString();
                 } else {
                     AgentItem single = (AgentItem) list.get(0);
                     String str2 = single.getName();
